When the rule check fails, the user is not always told why. A network error, or any code outside 100008 to 100011, only closes the loading dialog, and the screen stays as it was. The four known codes can also come without a title or body, which leaves blank text above the new buttons or in the rule dialog.

Every failed check should give the user a readable reason: a brief message where nothing appears today, and sensible wording where the reply has no title or body. Text the server does send for the known codes, the buttons and the event reports must stay the same.

On failure the callback reports the event, dismisses the loading dialog and then looks at errno. Codes 100009, 100010 and 100011 rewrite the title, the body and two buttons, and 100008 opens the activity's rule dialog. The chain ends there without a final else, and the comment in the first branch says it outright: any other errno changes nothing on screen. The user presses the button, the spinner goes away, and nothing explains what happened.

The second gap is in the codes that are handled. Title and body start as empty strings and are only filled when result is not null. If no response object was kept, the 100009 branch sets an empty title and the HTML of an empty string, then labels the primary button 换车绑定. So the user gets an action to choose with no sentence saying why. The 100008 dialog receives the same two empty strings.

The material for a better answer is already at hand. The method receives err and puts it into params as errMsg just before the report, so the server's message reaches the event log but never the screen. I can use it as the explanation when the body is missing, and keep a fixed sentence for the case where err is empty as well.

Network errors need different treatment. Their err is probably technical text from the HTTP layer, which means little to someone standing next to a car. For those I ignore err on screen and say that the network is at fault and to try again later. The inherited isNetworkError check makes that distinction, so I don't have to guess at errno ranges. The report still carries err untouched, because errMsg is set before any of the new wording is chosen.

For the codes with no screen of their own I choose a toast. Rewriting the title and body there as the three branches do would also raise the question of what the two buttons should say and do, and an unknown code gives no basis for that. Opening the rule dialog would present a lost connection as a rule violation. A toast leaves the views and their listeners alone, so the user can probably just press the same button again.

I fill the gaps in title and body once, right before the chain, instead of inside each branch. All the branches then read the same two variables, and the toast can use body too. That has a useful side effect: if the server sends a body with a code this class doesn't know, the toast shows that body, which is likely better written than err. The filling happens after the existing log line, so the log still tells me what the reply really held and not what I substituted.

One detail matters in that step. The body goes through Html.fromHtml, whereas err and my fixed sentences are plain text. A message such as "age < 3 years" could lose part of itself if it were parsed as markup, so I pass the reason through TextUtils.htmlEncode before it becomes the body. The dialog for 100008 gets its body from the same response field, so it probably renders HTML as well; that should be checked, since otherwise an escaped character could show up literally in that one case. It is also worth checking that the dialog does not give an empty title a meaning of its own.

Take errno 100009 with err "车辆已绑定" and no response object. Under the present lines the title view shows "" and the body view shows nothing, above the 换车绑定 button. Under the new lines the title reads 校验未通过 and the body reads 车辆已绑定, with the same buttons. If the reply does carry a title and a body, neither isEmpty test holds and both views get exactly what they get today.

Now take errno 100099 with an empty err, no response object, and assume it is not a network error. Today no branch matches and the method ends silently. With the change, body becomes the encoded form of 规则校验失败，请重试, the final else runs, and that sentence appears in a toast. If the same errno came with err "服务繁忙", the toast would show 服务繁忙.

For the toast I take the context from titleView and use its application context, so a message that outlives the screen does not hold on to it. The callback already touches views at this point, so it runs on the main thread and a toast is safe there. I use LENGTH_LONG because a server sentence can take a moment to read. The fallback texts are Chinese literals held in constants, which matches the button label 换车绑定, so no resource entries are needed. The button listeners reach the activity through callback.clickListener, and that field stays as it is.

A test should pin down four things: a known code with full server text shows that text unchanged; a known code without a response object shows the default title and err; an unknown code and a network error each produce one toast and leave the title view alone; and a message containing "<" arrives whole in the body view. It should also confirm that errMsg in the reported map is still the raw err. The class comment and the two comments that describe blank text and an unchanged screen become false, so they have to be reworded along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Receives the X1 rule-check reply started by RuleCheckClickListener and reports the outcome with
  * the map that listener built. Success dismisses the loading dialog and moves the activity on.
- * Failure reports a code and then either rewrites the title, body and both buttons for 100009,
- * 100010 or 100011, or opens the activity's rule dialog for 100008. Each button listener it
- * installs keeps this callback, so it can reach the activity and the stored result.
+ * Failure reports a code and then rewrites the title, body and both buttons for 100009, 100010 or
+ * 100011, opens the activity's rule dialog for 100008, or shows a toast for anything else. Text
+ * that the reply leaves empty is filled in, so the user always gets a reason. Each button listener
+ * it installs keeps this callback, so it can reach the activity and the stored result.
  */
 package com.didi.safety.god2020.ui;
 
 import android.text.Html;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.didi.safety.god.R;
 import com.didi.safety.god.http.EventReporter;
@@ -22,6 +25,19 @@
  * X1 规则校验回调
  */
 class RuleCheckCallback extends ResponseCallback<SafetyResponse2<X1RuleCheckResp2>, X1RuleCheckResp2> {
+    /**
+     * Title shown when the reply carries none.
+     */
+    private static final String DEFAULT_TITLE = "校验未通过";
+    /**
+     * Reason shown when neither the reply nor the error message says anything.
+     */
+    private static final String DEFAULT_REASON = "规则校验失败，请重试";
+    /**
+     * Reason shown for network errors, whose own message is not meant for users.
+     */
+    private static final String NETWORK_REASON = "网络异常，请稍后重试";
+
     final RuleCheckClickListener clickListener;
     /**
      * Raw map from RuleCheckClickListener that already holds cmd and collectType; the code fields
@@ -58,8 +74,8 @@
         params.put("errMsg", err);
         EventReporter.report(params);
         clickListener.loadingDialog.dismiss();
-        // Title and body stay empty strings when no response object was kept, so the rewritten
-        // views show blank text, not null.
+        // Title and body stay empty strings when no response object was kept. They are logged as
+        // they came; the fallback texts are filled in after that.
         String title = "";
         String body = "";
         if (result != null) {
@@ -67,11 +83,17 @@
             body = ((X1RuleCheckResp2) result).body;
         }
         LogUtils.d("x1RuleCheck, title===" + title + ", body=" + body);
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_TITLE;
+        }
+        if (TextUtils.isEmpty(body)) {
+            // The body is rendered as HTML, while the reason is plain text.
+            body = TextUtils.htmlEncode(failureReason(errno, err));
+        }
         //三种异常结果，弹窗区分显示
         if (errno == 100009) {
             // The three branches differ only in button labels and listeners. Any errno other than
-            // 100008 to 100011 changes nothing on screen after the report and the dismissed
-            // dialog.
+            // 100008 to 100011 leaves the views alone and only shows the body in a toast.
             clickListener.titleView.setText(title);
             clickListener.bodyView.setText(Html.fromHtml(body));
             clickListener.primaryButton.setText("换车绑定");
@@ -94,6 +116,26 @@
             clickListener.secondaryButton.setOnClickListener(new RentCarListener(this));
         } else if (errno == 100008) {
             clickListener.activity.showRuleCheckDialog(title, body);
+        } else {
+            showFailureToast(body);
         }
     }
+
+    /**
+     * Plain text telling the user why the check failed, for replies without a body.
+     */
+    private String failureReason(int errno, String err) {
+        if (isNetworkError(errno)) {
+            return NETWORK_REASON;
+        }
+        return TextUtils.isEmpty(err) ? DEFAULT_REASON : err;
+    }
+
+    /**
+     * Shows the HTML body briefly, for failures that have no screen or dialog of their own.
+     */
+    private void showFailureToast(String body) {
+        Toast.makeText(clickListener.titleView.getContext().getApplicationContext(),
+                Html.fromHtml(body), Toast.LENGTH_LONG).show();
+    }
 }
